The share view decides whether an attachment already sits in external storage with a plain string prefix test on absolute paths. A sibling folder whose name merely starts with the root's name counts as inside, and a path through a symlinked alias of the root counts as outside. In the second case the file can be copied onto itself, which fails and the share never opens. The check should reflect whether the file really lies under the storage root.

In `openShareView` the decision to copy the attachment into `<external storage>/tmp` rests on `screenshot.getAbsolutePath().startsWith(sdcard.getAbsolutePath())`. This is a raw string comparison. It has two faults. There is no separator boundary, so with a root of /mnt/sdcard a file at /mnt/sdcard2/shot.png passes the test. It is attached in place even though it is outside the root the copy is meant to target. Absolute paths also keep symlinks, and external storage is commonly reached through an alias such as /sdcard, while `getExternalStorageDirectory` reports a resolved path such as /storage/emulated/0. Then /sdcard/tmp/shot.png fails the test, and the file is copied to /storage/emulated/0/tmp/shot.png, which is the same file. Commons IO's `copyFile` probably refuses a copy whose source and destination are the same and throws. The outer catch only logs it, so no chooser appears.

I want a small private helper that answers "is this file at or below this directory". It compares canonical paths, which resolves the alias problem. It also requires the remainder after the directory's path to start at a separator, or the two paths to be equal, which resolves the sibling problem. Putting the test in a helper keeps `openShareView` readable. An inline `startsWith(root + File.separator)` would fix only the boundary, not the alias.

`getCanonicalPath` can throw. The helper should not make the share fail where it worked before, so on any Throwable it falls back to the absolute paths used today, in keeping with the catch-Throwable style used throughout. A root path that already ends in a separator is used as the prefix unchanged, so "/" would still work. Nothing else changes: null or empty paths still share without an attachment, and files found outside the root are still copied into tmp under the same name.

Examples: with root /mnt/sdcard, the path /mnt/sdcard2/shot.png is attached directly today but is copied to /mnt/sdcard/tmp/shot.png afterwards. With root /storage/emulated/0 and /sdcard linked to it, /sdcard/tmp/shot.png currently leads to a self-copy and no share sheet. Afterwards it is recognised as inside and attached directly. A test should cover the prefix sibling, an exact match, a nested file, and a symlinked alias.

@@ -303,7 +303,7 @@
             // A file outside the external storage root is copied into a "tmp" folder there under
             // the same name, replacing any earlier copy, and that copy is attached; e.g. a path
             // like /data/app/files/shot.png becomes <external storage>/tmp/shot.png.
-            if (!screenshot.getAbsolutePath().startsWith(sdcard.getAbsolutePath())) {
+            if (!isInsideDirectory(screenshot, sdcard)) {
                File tmpDir = new File(sdcard, "tmp");
                tmpDir.mkdirs();
 
@@ -330,6 +330,28 @@
       }
    }
 
+   /**
+    * Whether file lies at or below dir. Canonical paths are compared so that aliases of the
+    * directory are recognised, and a match must end at a path separator so that a sibling whose
+    * name merely starts with the directory's name does not count as inside.
+    */
+   private static boolean isInsideDirectory(File file, File dir) {
+      String filePath;
+      String dirPath;
+      try {
+         filePath = file.getCanonicalPath();
+         dirPath = dir.getCanonicalPath();
+      } catch (Throwable ex) {
+         filePath = file.getAbsolutePath();
+         dirPath = dir.getAbsolutePath();
+      }
+      if (filePath.equals(dirPath)) {
+         return true;
+      }
+      String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+      return filePath.startsWith(prefix);
+   }
+
    public static void triggerHttpService() {
        try {
            JsonHttpService.trigger();
